Tapping the date button on the statistics screen does nothing at all while no naps have been recorded. The picker is suppressed on purpose, because it needs the oldest record to work out the earliest date, but the user gets no sign that the tap registered or why. New users with an empty history are likely to think the button is broken. The tap should show a short, unobtrusive message saying there are no records to choose a date from yet. The case with records must keep working as it does now.

The click handler wraps all of its work in one condition: `NapAlarmManager.getInstance().napRecords.size() != 0`. Inside, it builds an intent for `DialogStatisticsDreamsDatePicker`. It resets `fragment.selectedTimestamp` to the current time if no `statDate` is stored. It then derives a minimum date from the last entry of `napRecords`, which the comments call the oldest record, and starts the activity with request code 1. The comment above the condition says plainly that the guard exists because the lookup would otherwise use index -1. The guard itself is correct and has to stay.

What is missing is anything on the other side of that condition. With an empty list, `onClick` returns without a trace: no dialog, no message, no change of state. The handler is attached straight to `dateButton` in the fragment, so this is the code that runs on every tap of that button. A fresh install, or any state where the records list is empty, leaves the user pressing a button that appears dead.

The smallest fitting answer is an `else` branch on the existing condition that shows an Android `Toast` with a short explanatory text. I am choosing a toast over a dialog because this is purely informational. It needs no user action and should not take focus away from the statistics screen. `Toast.makeText` takes a `Context`, and the handler already gets one from `fragment.getContext()` to build the intent, so nothing new has to be reached for beyond the `android.widget.Toast` import. I also considered disabling the button from the fragment when there are no records. That belongs to the fragment, though, and would have to track the records changing over time. Answering at the moment of the tap keeps the behaviour inside this listener, which is the only place that currently knows why nothing happens.

I keep the check in positive form and append the `else` rather than inverting the condition into an early return. An early return would shift the indentation of the whole body for no functional gain. The text is a string literal because the file already works without resource lookups. The comment above the condition now says that the picker opens only when records exist, and it has to be extended so it also mentions the message shown otherwise. The part about index -1 stays accurate.

Edge cases: in the empty case nothing else may happen. `fragment.selectedTimestamp` must not be touched, no intent is built and `startActivityForResult` is not called, so no result with code 1 can come back to the fragment. The `else` branch contains only the toast, which guarantees this. `fragment.getContext()` may be null if the fragment is detached. The existing branch already assumes it is not when it constructs the `Intent`, so the new branch carries the same assumption and extends that failure mode to the empty case, which previously never touched the context.

For example, with zero records the handler today evaluates `0 != 0` as false and returns silently. Afterwards it shows the short "no records yet" toast and still starts nothing. With one record whose `startTime` is 09:00 UTC in a UTC time zone, both before and after, the handler computes a remainder of 21 h and a `minTimestamp` of 00:00 on the following day, puts both extras into the intent and starts the picker. The toast never appears on that path.

A test should pin down both sides. With an empty `napRecords`, clicking must not start an activity and must show a toast, and the fragment's `selectedTimestamp` must remain unchanged. With at least one record, the started intent must still carry `timestamp` and `minTimestamp` with the same values as before, and no toast must be shown.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briteria.briteria.alarm.NapAlarmManager;
 import com.briteria.briteria.dialogs.DialogStatisticsDreamsDatePicker;
@@ -20,7 +21,8 @@
     @Override
     public final void onClick(View view) {
         // The picker opens only when nap records exist; the lookup of the last entry below would
-        // otherwise use index -1.
+        // otherwise use index -1. Without records a short message tells the user why no date
+        // can be chosen yet, instead of the tap doing nothing.
         if (NapAlarmManager.getInstance().napRecords.size() != 0) {
             // create dialog to select date
             Intent intent = new Intent(fragment.getContext(), DialogStatisticsDreamsDatePicker.class);
@@ -54,6 +56,11 @@
 
             // code 1 for result processing
             fragment.startActivityForResult(intent, 1);
+        } else {
+            // no records yet: nothing to pick from, so explain instead of ignoring the tap
+            Toast.makeText(fragment.getContext(),
+                    "No naps recorded yet, so there is no date to choose.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
